Several waits in the after-sales tests do not wait for what they claim. settle is described as running the main looper for two seconds, yet only real time passes, so work the screen posts with a delay may never run and the "nothing happens" checks can pass without proving anything. Started screens are sometimes read from the application before anything guarantees they were started. The reload wait in the failed-list test can throw on a missing adapter instead of waiting. The processing-row test should also show that no pay screen opens. The tests should wait on what they check.

The test class reads started screens and waits for answers in a handful of spots, and these spots are not consistent with each other. Some wait properly and some do not, and the helper that backs the negative checks does less than its comment says. I want every wait in this class to wait on exactly the thing the test goes on to read.

Start with settle. Its javadoc says it "Runs the main looper for two seconds". Its body takes System.currentTimeMillis() plus 2000 and hands OrdersBackend.idleUntil a condition that compares against the wall clock. Its own inline comment admits the wait ends 2000 ms after the call "whatever the looper does". Under Robolectric the main looper has its own clock, which does not follow the real one. Idling it runs whatever is due now, but it does not move that clock forward. A callback posted with a delay stays queued. So in aRowWhosePaymentIsProcessingCannotBeSelectedOrPaid, suppose the pay tap on the processing row posts its getPayId call with a 500 ms delay. Today the looper clock probably stays put while two real seconds pass. The delayed call never runs, and assertFalse(backend.asked(...)) passes even though the app would send the request on a device. The check is only as strong as settle, and settle is weaker than it says.

The fix for settle is to advance the looper's clock as well. I can do that with shadowOf(android.os.Looper.getMainLooper()).idleFor(2000, java.util.concurrent.TimeUnit.MILLISECONDS). shadowOf is already imported statically from Shadows, and the file already writes platform classes fully qualified, as with android.view.View and java.io.InputStream. So I keep that style and add no imports for these.

The order inside settle matters. I move the looper clock first, so anything posted with a delay runs. Then I keep the real-time wait, so a request that the delayed work sends on a background thread has time to be recorded by the backend. If I did it the other way round, a request started by the delayed work would only begin after the real wait had ended. With the new order, the same 500 ms delayed call runs during idleFor, its request goes out, and during the following two real seconds backend.asked would turn true. The assertion would catch it. The comments in settle need to say this, because the current inline comment would otherwise describe only half of what happens.

Next are the started screens. undeliveredOrdersShowAndTheDueFeeIsPaid already does this right. It idles until peekNextStartedActivity on the application's shadow is not null, and only then takes getNextStartedActivity. Two other spots take the intent with no wait at all.

The first is openCenter, which navigates through ARouter and reads the intent at once. ARouter may run its interceptors off the main thread and then post the actual start back to the main looper. When that happens the intent is not there yet. OrdersBackend.open then probably fails on a null intent instead of reporting a missing start.

The second is aRowOpensTheUndeliveredOrdersDetail. It clicks row 0 and reads the next started activity immediately, which is the same weakness.

Rather than copy the two-line wait into three places, I want a small private helper that waits until the application's shadow has a pending start and then takes it. openCenter, the pay test and the detail test all use it. The pay test keeps exactly the behaviour it has now, only shorter, and its comment is reworded so it still says the intent is waited for.

theToDoListsUndeliveredRowListsTheParcelsToo reads the start from the activity's own shadow, not from the application's. It is a direct click on a plain activity. I leave it alone rather than route it through a helper built around the application's shadow.

The detail test has a second gap. It opens UndeliverOrderDetailActivity and reads shownTexts once, straight away. Everywhere else in the class, texts are read only after an idleUntil. The detail screen probably fills its order number and shipping method from an answer, or at least after a pass of the looper. So I make the test idle until the shown texts contain both "CJ2405030001" and "CJPacket". After that it reads them for the assertion, which stays exactly as it is. The lambda uses detail, which is assigned once and so is effectively final. shownTexts is already called repeatedly elsewhere in the class for its effect, so calling it inside the condition is safe.

In aFailedListShowsTheErrorPageAndItsReloadAsksAgain, the reload wait is idleUntil(() -> rows.getAdapter().getItemCount() == 2). Every other wait on rows in this file first checks rows.getAdapter() != null. In this test the first load failed with an HTML body, so the adapter may well never have been set before the reload. If so, the condition throws a NullPointerException on its first evaluation instead of waiting for the reload. Adding the same null guard makes the wait behave like its siblings. The assertions after it already require a non-null adapter holding two rows, so nothing is loosened.

The processing-row test checks that the pay tap sends no getPayId. But its name promises the row cannot be paid, and a pay screen opened without that request would slip through. Nothing else in this test's flow starts a screen after the center. In the pay test, the start that follows the center's is checked to be OrderPayMainActivity, and openCenter has already taken the center's start before it. So after settle the application's shadow should have no pending start, and I assert peekNextStartedActivity is null. That needs a static import of assertNull next to the other Assert imports. The check only becomes meaningful now that settle really lets delayed work run, which is why the two belong to the same change.

I considered a direct tap on the disabled checkbox of the processing row. performClick calls the click handling even on a disabled view, so the test would exercise a path no user can reach and could fail for the wrong reason. Select all already covers that row's selection, so I leave it out.

Edge cases: if a screen is never started, the helper now waits inside idleUntil and probably fails there on its timeout. That is a clearer failure than an NPE in OrdersBackend.open. If settle's idleFor runs posted work that itself throws, the test now fails where it previously passed without noticing, and that is the intent. None of the positive assertions change. Each wait now guards the state it reads, and the processing-row test gains one check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,21 @@
         backend.stop();
     }
 
+    /**
+     * Waits until the application has a started activity pending and takes it. A start that goes
+     * through the router or follows an answer reaches the application's shadow only after the main
+     * looper has run, so the intent is not read before it is there.
+     */
+    private static Intent nextStartedActivity() {
+        OrdersBackend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private ASServiceCenterActivity openCenter() {
-        // Navigation goes through the application context, so the started intent is read from the
-        // application's shadow.
+        // Navigation goes through the application context, so the started intent is waited for on
+        // the application's shadow.
         ARouter.getInstance().build("/neworder/activity/ASServiceCenterActivity").navigation(RuntimeEnvironment.getApplication());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         return OrdersBackend.open(ASServiceCenterActivity.class, intent);
     }
 
@@ -92,9 +103,16 @@
         org.junit.Assert.assertEquals(android.view.View.GONE, center.findViewById(R.id.coverLayout).getVisibility());
     }
 
-    /** Runs the main looper for two seconds, time for an answer that should not come. */
+    /**
+     * Lets two seconds pass, first on the main looper's clock and then on the real clock, time for
+     * an answer that should not come.
+     */
     private static void settle() {
-        // Uses the real clock, so the wait ends 2000 ms after the call whatever the looper does.
+        // The looper's clock does not follow the real one, so work posted with a delay would stay
+        // queued; moving it on two seconds runs that work first.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // The real clock then gives a request sent by that work time to be recorded; this wait ends
+        // 2000 ms after it starts whatever the looper does.
         long end = System.currentTimeMillis() + 2000;
         OrdersBackend.idleUntil(() -> System.currentTimeMillis() > end);
     }
@@ -109,10 +127,9 @@
         // Row 0 is the payable row whose fee is $12.50.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.onPayView).performClick();
         OrdersBackend.idleUntil(() -> backend.asked("order-center/shipments/getPayId"));
-        // The pay screen is started only after the getPayId answer, so a second wait checks that
-        // an intent is pending before it is taken.
-        OrdersBackend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The pay screen is started only after the getPayId answer, so its intent is waited for
+        // before it is taken.
+        Intent pay = nextStartedActivity();
         assertEquals(OrderPayMainActivity.class.getName(), pay.getComponent().getClassName());
         // The payment info is a Parcelable extra under START_ACTIVITY_INTENT, and its order number
         // comes from the getPayId answer.
@@ -145,6 +162,8 @@
         // The pay tap on the processing row must not send any getPayId request within the settle
         // time.
         assertFalse(backend.asked("order-center/shipments/getPayId"));
+        // Nor may it open the pay screen some other way: nothing is started after the center.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -152,10 +171,16 @@
         ASServiceCenterActivity center = openCenter();
         RecyclerView rows = undeliveredRows(center);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The detail screen is started through the application, so its intent comes from the
+        // The detail screen is started through the application, so its intent is waited for on the
         // application's shadow.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         UndeliverOrderDetailActivity detail = OrdersBackend.open(UndeliverOrderDetailActivity.class, intent);
+        // The detail may fill its views after a pass of the looper, so the texts are read once both
+        // are shown.
+        OrdersBackend.idleUntil(() -> {
+            List<String> shown = OrdersBackend.shownTexts(detail.getWindow().getDecorView());
+            return shown.contains("CJ2405030001") && shown.contains("CJPacket");
+        });
         List<String> texts = OrdersBackend.shownTexts(detail.getWindow().getDecorView());
         // The detail must show the order number and the CJPacket shipping method of row 0.
         assertTrue(texts.toString(), texts.contains("CJ2405030001") && texts.contains("CJPacket"));
@@ -245,7 +270,8 @@
         }
         error.findViewById(moudle.cj.common.R.id.error_reload_tv).performClick();
         RecyclerView rows = panel.getView().findViewById(R.id.recyclerView);
-        OrdersBackend.idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+        // The failed first load may have left the adapter unset, so it is checked before counting.
+        OrdersBackend.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         assertEquals(2, rows.getAdapter().getItemCount());
         // A successful reload must hide the error group once the rows are back.
         assertEquals(android.view.View.GONE, error.getVisibility());
